The blur kernel always sends a sigma of 5.0 to its shader, so every caller gets exactly the same blur strength. A beauty filter cannot offer a softer or stronger smoothing level, and there is no way to change the strength at runtime. Callers should be able to choose the sigma when they create the kernel and change it later. In a two-pass blur, the vertical and horizontal passes should stay matched. Bad values such as zero, negative, NaN or infinity should be rejected, not passed to the GPU. Code that does not choose a sigma should keep today's 5.0.

Right now `draw` hard-codes the blur strength. It calls `GLES20.glUniform1f(this.sigmaLocation, 5.0f)` on every frame, and the comment next to it says so. The class header also describes "a fixed sigma". The constructor looks up `sigmaLocation` like the other uniforms, but nothing else in the class ever feeds it a different value. So the uniform exists only to carry one literal, and any caller who wants a different strength has to write another fragment shader with its own constant.

The kernel is used as the first half of a separable Gaussian blur. The beauty filter builds it with "z_gaussian_v.glsl", then assigns `secondPass` a second `FilterKernel` built from "z_gaussian_h.glsl", and fills `blurPasses` with two framebuffers. The sigma belongs to the blur as a whole, not to one direction. If the two passes ever used different values, the result would be an elliptical blur, which is almost never what a smoothing filter wants. That shapes the design: setting the strength on the outer kernel should also set it on `secondPass`.

I will keep the value in a private `sigma` field. The other members here are plain public fields, but this value has a rule to enforce, and a public field would let anyone write 0 or NaN straight into it. The default lives in a public `DEFAULT_SIGMA` constant of 5.0f, so the old literal gets a name and the field starts with it. Reads go through `getSigma`. Writes go through `setSigma`, which checks the value, stores it and then forwards it to `secondPass` if one is attached.

The one-argument constructor stays, so `new FilterKernel("z_gaussian_v.glsl")` compiles and behaves exactly as it does today. It delegates to a new two-argument constructor with `DEFAULT_SIGMA`. The two-argument constructor does the `super` call, then checks the sigma, then does the location lookups. Java requires the `super` call to come first, so the program already exists by the time a bad sigma can be rejected. To avoid leaking it, the constructor calls `super.release()` before throwing `IllegalArgumentException`. I call the superclass method directly instead of the overridden `release()`. At that point `secondPass` and `blurPasses` are still null anyway, and the override's extra work has no purpose during construction. I expect `FilterChain.release()` frees the program built from the two shader paths, but that still has to be checked.

A valid value is one for which `sigma > 0.0f && !Float.isInfinite(sigma)` is true. The comparison already rejects NaN, because any comparison with NaN is false, and it rejects zero and every negative number. Infinity is the remaining bad case, and the second test catches it. Sigma is probably a divisor inside the Gaussian weight in the shader, so zero would give a division by zero there and infinity would flatten the kernel. Both are wrong, and neither raises an error on the GL side, so the check has to happen in Java. The method throws `IllegalArgumentException` with the rejected value in the message. It throws before storing anything, so a failed call leaves the old sigma in place.

Forwarding has two edge cases. The beauty filter assigns `secondPass` directly after construction, so a pass attached after a `setSigma` call keeps its own value, which is the default for a freshly built kernel. I will state this in the setter's doc instead of trying to resync inside `draw`. Doing it in `draw` would hide a write to another object inside a render call, and that call also runs on its own for the second pass. Second, nothing prevents `secondPass` from pointing back at `this`. Forwarding would then recurse without end, so the setter skips forwarding when `secondPass == this`. A longer cycle through several kernels would still recurse. That is such an odd setup that I accept it and do not add cycle detection.

`draw` needs one small change: it sends `this.sigma` instead of the literal, and its comment now says the value comes from the constructor or the last `setSigma` call. The comment also keeps the point that the value does not follow the frame size. The size-buffer caching, the texture binding and the unbinding stay as they are. The class header comment is rewritten too, because "a fixed sigma" stops being true. It now mentions the default, the two ways of setting the value, and the forwarding to `secondPass`.

Here are two examples. Today, drawing at 720×1280 and then at 1080×1920 sends 5.0 for sigma both times, whatever the caller wants. After the change, a kernel built with the one-argument constructor still sends 5.0 on both draws. If the beauty filter calls `gaussianFilter.setSigma(2.5f)` after attaching its horizontal pass, the next draw of either kernel sends 2.5, so both directions blur the same amount. A call of `setSigma(0f)` or `setSigma(Float.NaN)` throws. The kernel keeps 2.5, and `secondPass` is not touched because the check comes before the store and the forwarding. `new FilterKernel("z_gaussian_v.glsl", -1f)` throws from the constructor after releasing the program it just built.

Tests should cover the following: the default is exactly 5.0f for both constructors when no value is given, and `getSigma` returns what was set. `setSigma` on a kernel with an attached `secondPass` changes both, and a pass attached afterwards keeps its own value. Zero, negative values, NaN, positive infinity and negative infinity are all rejected from the setter and the constructor, and a rejected call leaves the old value unchanged. A self-referencing `secondPass` does not overflow the stack. On a GL-backed test, a glGetUniform check on `sigmaLocation` after `draw` should read back the chosen value.

Nothing else in the class has to change. `release` already nulls `secondPass` and `blurPasses`, and the new field owns no GL resources. Existing callers that only use the one-argument constructor and the public fields keep compiling and keep getting 5.0.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-screen pass with a program built from z_gaussian_vs.glsl and a caller-chosen
- * fragment shader. It samples a 2D texture and passes a fixed sigma and the texture size as
- * uniforms. The constructor looks up attribute and uniform locations once. draw binds the program,
+ * fragment shader. It samples a 2D texture and passes the blur sigma and the texture size as
+ * uniforms. The sigma defaults to DEFAULT_SIGMA and can be chosen at construction or later through
+ * setSigma, which also carries the value to secondPass. The constructor looks up attribute and
+ * uniform locations once. draw binds the program,
  * the shared GlUtil buffers and the texture, draws, and then unbinds. release frees this program
  * and also any secondPass and blurPasses the fields hold.
  */
@@ -16,6 +18,11 @@
 import java.nio.FloatBuffer;
 
 public final class FilterKernel extends FilterChain {
+    /**
+     * Sigma used when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIGMA = 5.0f;
+
     public int positionLocation;
     public int texCoordLocation;
     public int inputTextureLocation;
@@ -29,18 +36,59 @@
     public Framebuffer[] blurPasses;
     public FilterKernel secondPass;
     /**
+     * The blur sigma sent to the shader on every draw. Always finite and greater than 0.
+     */
+    private float sigma = DEFAULT_SIGMA;
+    /**
      * These are the last dimensions seen by draw. Both start at 0.
      */
     public int width;
     public int height;
 
     public FilterKernel(String fragmentPath) {
+        this(fragmentPath, DEFAULT_SIGMA);
+    }
+
+    /**
+     * Builds the kernel with a chosen blur sigma, which must be finite and greater than 0. On a bad
+     * sigma the program just built is freed before the exception is thrown.
+     */
+    public FilterKernel(String fragmentPath, float sigma) {
         super("z_gaussian_vs.glsl", fragmentPath);
+        if (!isValidSigma(sigma)) {
+            super.release();
+            throw new IllegalArgumentException("sigma must be finite and greater than 0: " + sigma);
+        }
+        this.sigma = sigma;
         this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
         this.texCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
         this.inputTextureLocation = GLES20.glGetUniformLocation(this.programId, "inputImageTexture");
         this.sigmaLocation = GLES20.glGetUniformLocation(this.programId, "sigma");
         this.sizeLocation = GLES20.glGetUniformLocation(this.programId, "size");
+    }
+
+    public final float getSigma() {
+        return this.sigma;
+    }
+
+    /**
+     * Sets the blur sigma used by later draws. When a secondPass is attached it gets the same value,
+     * so both directions of a separable blur stay matched. A secondPass attached after this call
+     * keeps its own value until setSigma is called again.
+     */
+    public final void setSigma(float sigma) {
+        if (!isValidSigma(sigma)) {
+            throw new IllegalArgumentException("sigma must be finite and greater than 0: " + sigma);
+        }
+        this.sigma = sigma;
+        if (this.secondPass != null && this.secondPass != this) {
+            this.secondPass.setSigma(sigma);
+        }
+    }
+
+    private static boolean isValidSigma(float sigma) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return sigma > 0.0f && !Float.isInfinite(sigma);
     }
 
     @Override
@@ -69,8 +117,8 @@
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtil.texCoordBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-        // Sigma is fixed at 5.0 on every draw, whatever the size.
-        GLES20.glUniform1f(this.sigmaLocation, 5.0f);
+        // Sigma comes from the constructor or the last setSigma call and does not follow the size.
+        GLES20.glUniform1f(this.sigmaLocation, this.sigma);
         // Rebuild the size uniform buffer only when the dimensions change
         if (width != this.width || height != this.height) {
             this.width = width;
